Paging on the answered-prayers list has two problems. If the list asks for more posts while a page is still loading, which can easily happen during fast scrolling, a second request for the same page goes out. If a request fails, the error is reported but the loading indicator stays on screen. The list should request only one page at a time. After a failure, the indicator should disappear and the next attempt should fetch that page again. This should work the same for the user feed and the community feed.

Today fetchPostList checks only viewModel.hasMorePosts. It then shows the loading indicator and subscribes to one of two nearly identical pipelines: getAllAnsweredPrayerForUser when the filter's userId is non-empty, and getAllAnsweredPrayerForCommunity otherwise. Both map the response on the io thread, pass the list through updateExistingPosts in doOnSuccess, switch to the main thread and subscribe. The success callback hides the indicator. The failure callback only hands the throwable to errorHandler.handleRepositoryError.

The first gap is that nothing records whether a page is already on its way. Each call passes viewModel.lastItem as the paging cursor, and that cursor probably only moves once a page has been mapped and merged. So two calls in quick succession send the same request twice. Take userId "u1" and lastItem L. Two calls today subscribe twice to getAllAnsweredPrayerForUser("u1", true, L), and both results go through updateExistingPosts. The second gap is in onNetworkFailure: it never touches loadingVisibility, so after an error the value set to View.VISIBLE at the start of the call stays.

I want a single boolean on the presenter, pageRequestInFlight. fetchPostList sets it just before showing the indicator. Both terminal callbacks clear it. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), and fetchPostList is called from the activity on the main thread. That means the flag is only read and written on one thread and needs no synchronisation. With the flag in place, the same two quick calls produce one request; the second call returns before touching the indicator. After an error the flag is cleared and the indicator goes to View.GONE. The next call then asks again from the same lastItem, which is the retry the task wants.

I keep a plain flag instead of holding the Disposable returned by subscribe and checking isDisposed. Whether that Disposable reports disposed after a terminal event depends on how the observer is implemented. A flag that the callbacks clear says exactly what it means. Disposing requests when the screen goes away is a separate concern and I leave it alone.

Adding the guard to two copies of the pipeline would mean keeping them in step by hand, so I merge them. A private requestAnsweredPrayersPage picks the feed and applies the mapping, returning a Single of List<PostPresenter>. The subscribe calls already take onGetAnsweredPrayersSuccess, which accepts List<PostPresenter>, so the mapped type fits. The repository calls already chain subscribeOn, map and doOnSuccess, so they are probably Singles. fetchPostList then holds one chain: subscribeOn io, doOnSuccess with updateExistingPosts, observeOn main, subscribe. The mapping still runs wherever the source emits, as before, because subscribeOn on a Single applies no matter where it sits in the chain. The selection rule does not change: a null or empty userId falls back to communityId, so a user id still wins when both are set. The comment explaining that moves to the helper.

The inline comment in the user branch also claims the page is appended on the main thread. That is wrong, because doOnSuccess sits before observeOn and therefore runs on the io thread, as the file header already says. I replace it with a comment that matches the chain. The header line saying the main-thread callback only hides the indicator becomes false too. I reword it to cover the one-page-at-a-time rule and the failure path. I also add the io.reactivex.Single import for the helper's return type.

Order matters in the guards. The hasMorePosts check stays first, so an exhausted feed never changes the flag. The flag check comes before loadingVisibility is set, so an ignored call never flickers the indicator. setViewModel does not touch the flag, and the requirement to call it before fetchPostList stays as documented. One behaviour changes in a way a caller would notice: a call made while a page is loading now does nothing, where before it started another request. The activity only calls fetchPostList to ask for more, so it needs no change.

A test should replace the Rx schedulers with a trampoline. It should then stub the repository with a Single that never emits, call fetchPostList twice, and check that only one request was made. A second case should stub an erroring Single and check three things: that loadingVisibility ends at View.GONE, that handleRepositoryError got the throwable, and that a further call issues a new request with the same lastItem. A third case should emit a page, then call again and confirm a new request goes out. Running these both with and without a userId would pin down that the feed selection is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads answered-prayer posts page by page into the shared list view model, using the user feed
  * when a user id is set and the community feed otherwise. setViewModel must be called before
- * fetchPostList, because both branches read the filter view model. Each page goes through
- * updateExistingPosts on the io thread, and the main-thread callback only hides the loading
- * indicator.
+ * fetchPostList, because both branches read the filter view model. Only one page is requested at
+ * a time, and calls made while a page is on its way do nothing. Each page goes through
+ * updateExistingPosts on the io thread, and the main-thread callbacks hide the loading indicator,
+ * after a failure as well, so that the next call can ask for the same page again.
  */
 package com.nordetro.module.home.allansweredprayers;
 
@@ -16,6 +17,7 @@
 import com.nordetro.module.home.postlist.PostListViewModel;
 import com.nordetro.module.home.shared.post.PostPresenter;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +29,11 @@
      * Null until setViewModel is called.
      */
     AnsweredPrayersListViewModel answeredPrayersListViewModel;
+
+    /**
+     * True from the start of a page request until its result or error reaches the main thread.
+     */
+    private boolean pageRequestInFlight;
 
     public AnsweredPrayersListPresenter(Activity activity, User user, PostListViewModel viewModel) {
         super(activity, user, viewModel);
@@ -42,36 +49,47 @@
         if (!viewModel.hasMorePosts) {
             return;
         }
+        // viewModel.lastItem only moves once a page has landed, so a second request before then
+        // would ask for the same page again.
+        if (pageRequestInFlight) {
+            return;
+        }
+        pageRequestInFlight = true;
         viewModel.loadingVisibility.setValue(View.VISIBLE);
-        // A null or empty userId selects the community feed, so a user id wins when both ids are
-        // set.
+        // Paging continues from viewModel.lastItem; the page is mapped and merged on the io thread
+        // before the result reaches the main thread.
+        requestAnsweredPrayersPage()
+                .subscribeOn(Schedulers.io())
+                .doOnSuccess(list -> updateExistingPosts(list))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onGetAnsweredPrayersSuccess, this::onNetworkFailure);
+    }
+
+    /**
+     * Requests the next page of the feed the filter points at. A null or empty userId selects the
+     * community feed, so a user id wins when both ids are set; the communityId is filled by the
+     * activity from the intent or the user's own community.
+     */
+    private Single<List<PostPresenter>> requestAnsweredPrayersPage() {
         if (!TextUtils.isEmpty(answeredPrayersListViewModel.userId)) {
-            // Paging continues from viewModel.lastItem; the mapping runs on the io thread, and the
-            // page is appended on the main thread before the result reaches it.
-            repository.getAllAnsweredPrayerForUser(answeredPrayersListViewModel.userId, true, viewModel.lastItem)
-                    .subscribeOn(Schedulers.io())
-                    .map(postsResponse -> mapGetPostsResponseToPostPresenters(postsResponse, false))
-                    .doOnSuccess(list -> updateExistingPosts(list))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onGetAnsweredPrayersSuccess, this::onNetworkFailure);
-        } else {
-            // Same pipeline as the user branch, keyed by communityId, which the activity fills
-            // from the intent or the user's own community.
-            repository.getAllAnsweredPrayerForCommunity(answeredPrayersListViewModel.communityId, true, viewModel.lastItem)
-                    .subscribeOn(Schedulers.io())
-                    .map(postsResponse -> mapGetPostsResponseToPostPresenters(postsResponse, false))
-                    .doOnSuccess(list -> updateExistingPosts(list))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onGetAnsweredPrayersSuccess, this::onNetworkFailure);
+            return repository.getAllAnsweredPrayerForUser(answeredPrayersListViewModel.userId, true, viewModel.lastItem)
+                    .map(postsResponse -> mapGetPostsResponseToPostPresenters(postsResponse, false));
         }
+        return repository.getAllAnsweredPrayerForCommunity(answeredPrayersListViewModel.communityId, true, viewModel.lastItem)
+                .map(postsResponse -> mapGetPostsResponseToPostPresenters(postsResponse, false));
     }
 
     private void onGetAnsweredPrayersSuccess(List<PostPresenter> postPresenters) {
-        // The page was already handled in doOnSuccess, so only the indicator changes here.
+        // The page was already handled in doOnSuccess, so only the request state and the
+        // indicator change here.
+        pageRequestInFlight = false;
         viewModel.loadingVisibility.setValue(View.GONE);
     }
 
     private void onNetworkFailure(Throwable throwable) {
+        // lastItem has not moved, so the next call asks for the same page again.
+        pageRequestInFlight = false;
+        viewModel.loadingVisibility.setValue(View.GONE);
         errorHandler.handleRepositoryError(throwable);
     }
 }
